When the page is dismissed, the exit animation always starts the content panel at an offset of 0 and the dimmer at full opacity. If the panel has been dragged part of the way out, or is still mid-entry, it first snaps back to the resting position and the dimmer flashes opaque before the slide runs at full length. The exit should continue smoothly from wherever the panel and dimmer are now. It should also keep the speed of a full exit by shortening the time in proportion to the distance left. Unmeasured panels keep today's timing.

Today `invoke` builds the slide with `ObjectAnimator.ofFloat(content, "translationY", 0.0F, (float) content.getHeight())` on portrait phones and the `translationX`/`getWidth()` equivalent elsewhere. The dimmer animator is hard-wired to go from `1.0F` to `0.0F`. The duration comes from a second, nested landscape/tablet test that picks 300 ms or 500 ms. None of this reads the current state of the views. Because the start values are fixed, the animator sets the first value on start. A panel that is currently translated, whether by a drag or by an entry animation still in progress, therefore jumps back to 0. A dimmer that is half faded jumps back to opaque. Then the full-length animation plays. That is the visible snap.

The fix is to take the start values from the views themselves. For the slide I read `getTranslationY()` or `getTranslationX()`, matching the chosen direction, and use that as the first value. I keep `distance`, the height or width, as the end value. The dimmer starts from `getAlpha()`. I clamp both. The translation is clamped to the range from 0 to `distance`, so that a stray negative or overshooting offset does not make the panel slide the wrong way or past its end. The alpha is clamped to 0 through 1. A small static `clamp` helper keeps that readable and is used in both places.

Starting from the current offset makes the path shorter. If the duration stayed fixed, a panel that is already nearly gone would crawl out slowly. So I scale the base duration by the fraction of the distance still to travel: `(distance - startOffset) / distance`. Take the example the slide comment already uses, a 1200-pixel-tall panel on a portrait phone. At rest today it goes 0 to 1200 over 300 ms, and under the new lines it does exactly the same, because the offset is 0 and the fraction is 1. If it sits at 300 on translationY when dismiss is requested, the present lines snap it to 0 and then animate 0 to 1200 in 300 ms. The new lines animate 300 to 1200 in `Math.round(300 * 0.75)`, which is 225 ms, so the speed matches a full exit. A tablet panel 800 pixels wide sitting at 200 on translationX goes 200 to 800 in 375 ms instead of snapping to 0 and taking 500 ms.

The division needs a guard. If the content has not been laid out yet, `getHeight()` or `getWidth()` is 0. Then clamping forces the offset to 0, and the fraction would be 0/0. In that case I keep the full duration, which matches what the present code does with an unmeasured panel: it animates 0 to 0 over the full 300 or 500 ms. The other extreme is a panel whose offset already equals `distance`. That gives a duration of 0. `AnimatorSet.setDuration` accepts 0, so the set ends at once. The `PageAnimatorListener` attached to it probably still gets its end callback and dismisses the activity, which is the right outcome for a panel that is already off screen. A test should pin down that this case still reaches the listener.

While doing this I also collapse the duplicated direction test. The slide block asks `!isLandscape(resources) && !isSortOfATablet(...)`, and the duration block asks the same question again as two nested ifs. The base duration has to be chosen together with the axis that the start offset is read from. Computing one `vertical` boolean and deriving the property name, the distance, the current offset and the base duration from it keeps those four in agreement. It also removes the two identical `findCachedView(R.id.content)` lines from the branches. The existing comment that called the duration test a repetition of the direction test becomes false once there is only one test, so I replace it with a comment that states the 300 ms and 500 ms split next to the boolean.

I considered an alternative. The code could reset the panel and dimmer explicitly before starting, and keep the fixed values. That is what the snap already does implicitly, so it does not address the complaint. Another option is to leave the duration fixed and only change the start values. That gives inconsistent speeds, with the most-dragged panels moving slowest, so I scale it.

The dimmer needs a local variable now, because I read its alpha before building its animator. The existing call passes `findCachedView(R.id.dimmer)` straight into `ofFloat`. I cast it to `View` to call `getAlpha()`, which compiles whether the helper returns a `View` or something more general, and that requires importing `android.view.View`. I leave the dimmer's duration tied to the set's duration. So when the panel has only a quarter of its way left, the dimmer also fades out over that shorter time, from wherever it currently is. That keeps the two in step as they are today.

The fragment part of `invoke`, which applies `HideAnimation.EXIT` to the nav area, top area and page fragments, is untouched. So are the interpolator, `playTogether`, and the listener construction with both animators. `MainActivity` builds this through a lazy `AnimatorSet` delegate. That means `invoke` runs once, the first time the animator is needed. At that moment the current translation and alpha are exactly what the exit should continue from. The listener still receives `leftSlideAnim` and `dimmerAnim` in the same order, and the returned set is still not started here.

The header comment describes the slide as running from the resting position with a fixed 300 ms or 500 ms, and the dimmer as going from opaque. I update it to say that both continue from their current values and that the duration is scaled by the distance left.

For tests, I would pin down these cases. A resting panel keeps the 0-to-height slide and a duration of 300 ms on a portrait phone and 500 ms otherwise. A pre-translated panel starts from its offset and gets a proportionally shorter duration. A negative or overshooting translation is clamped into range. A zero-size panel keeps the full duration. The dimmer animator starts from the view's current alpha rather than 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit animation for the activity. It first starts the exit transitions on the nav
  * area, top area and page fragments of the top stack entry. It then slides the content panel out
- * while the dimmer fades from opaque to clear. The slide runs downward by the panel's height on a
- * portrait phone and sideways by its width otherwise, taking 300 ms or 500 ms to match. The
- * returned set is not started here; a listener attached to it receives both animators.
+ * from wherever it currently sits while the dimmer fades from its current alpha to clear. The
+ * slide runs downward to the panel's height on a portrait phone and sideways to its width
+ * otherwise. A full slide takes 300 ms or 500 ms to match, and a partial one is shortened in
+ * proportion to the distance left. The returned set is not started here; a listener attached to
+ * it receives both animators.
  */
 package com.sellerex.id.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sellerex.id.R;
@@ -57,31 +60,28 @@
       }
 
       Resources resources = this.activity.getResources();
-      ObjectAnimator leftSlideAnim;
-      // Only a layout that is neither landscape nor tablet slides vertically; for example, a
-      // 1200-pixel-tall panel moves from 0 to 1200 on translationY.
-      if (!ViewUtilsKt.isLandscape(resources) && !ViewUtilsKt.isSortOfATablet(this.activity.getResources())) {
-         FrameLayout content = (FrameLayout) this.activity.findCachedView(R.id.content);
-         leftSlideAnim = ObjectAnimator.ofFloat(content, "translationY", 0.0F, (float) content.getHeight());
-      } else {
-         FrameLayout content = (FrameLayout) this.activity.findCachedView(R.id.content);
-         leftSlideAnim = ObjectAnimator.ofFloat(content, "translationX", 0.0F, (float) content.getWidth());
-      }
-
+      // Only a layout that is neither landscape nor tablet slides vertically and takes 300 ms;
+      // landscape and tablet layouts slide sideways and take 500 ms.
+      boolean vertical = !ViewUtilsKt.isLandscape(resources) && !ViewUtilsKt.isSortOfATablet(resources);
+      FrameLayout content = (FrameLayout) this.activity.findCachedView(R.id.content);
+      View dimmer = (View) this.activity.findCachedView(R.id.dimmer);
+      float distance = vertical ? (float) content.getHeight() : (float) content.getWidth();
+      // Continue from wherever the panel already is, so that an exit requested while the panel is
+      // dragged or still entering does not snap it back to 0 first. For example, a 1200-pixel-tall
+      // panel sitting at 300 on translationY moves from 300 to 1200.
+      float startOffset = clamp(vertical ? content.getTranslationY() : content.getTranslationX(), 0.0F, distance);
+      ObjectAnimator leftSlideAnim = ObjectAnimator.ofFloat(content, vertical ? "translationY" : "translationX", startOffset, distance);
       leftSlideAnim.setInterpolator(Animations.exitInterpolator);
-      ObjectAnimator dimmerAnim = ObjectAnimator.ofFloat(this.activity.findCachedView(R.id.dimmer), "alpha", 1.0F, 0.0F);
+      // The dimmer likewise fades from its current alpha rather than from fully opaque.
+      ObjectAnimator dimmerAnim = ObjectAnimator.ofFloat(dimmer, "alpha", clamp(dimmer.getAlpha(), 0.0F, 1.0F), 0.0F);
       AnimatorSet set = new AnimatorSet();
-      long duration;
-      // This repeats the slide-direction test: 300 ms applies only to the vertical slide, and 500
-      // ms to landscape or tablet layouts.
-      if (!ViewUtilsKt.isLandscape(this.activity.getResources())) {
-         if (!ViewUtilsKt.isSortOfATablet(this.activity.getResources())) {
-            duration = 300L;
-         } else {
-            duration = 500L;
-         }
-      } else {
-         duration = 500L;
+      long fullDuration = vertical ? 300L : 500L;
+      // The duration shrinks with the distance still to travel, keeping the speed of a full exit:
+      // the panel above, with 900 of 1200 pixels left, takes 225 ms instead of 300 ms. A panel that
+      // has not been measured yet keeps the full duration.
+      long duration = fullDuration;
+      if (distance > 0.0F) {
+         duration = (long) Math.round(fullDuration * ((distance - startOffset) / distance));
       }
 
       set.setDuration(duration);
@@ -90,6 +90,10 @@
       return set;
    }
 
+   private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
    public PageExitAnimator(MainActivity activity) {
       super(0);
       this.activity = activity;
